The camera capture always writes to the same temp/temp.jpg file, and that file stays behind after each capture. If the user cancels the camera, or the camera app fails to write, the previous photo is still sitting at the path in imagePath. The caller then decodes it as if it were the new picture. On the plain-capture device path, imagePath keeps pointing at whatever an earlier file-based capture left there. A capture should never hand back an older photo: after a new capture starts, the path the caller reads must either hold the new photo or nothing.

The file-based camera path builds its output location with getFilePath(context,"temp","jpg","temp") and stores it in the static imagePath. It then passes that location to the camera as EXTRA_OUTPUT and starts the activity. Every call produces the same absolute path, which the existing comment in openFileCamera says plainly. Nothing in the class ever deletes that file. Once one capture has succeeded, a photo stays at that path for as long as the storage does.

That matters because of how the result is consumed. HomeActivity decodes the photo with BitmapFactory.decodeFile(ImagePick.imagePath) once the result arrives. The caller has no other way to know whether the camera actually wrote anything. A cancelled capture, or a camera app that ignores EXTRA_OUTPUT, leaves the old temp.jpg untouched. If the caller decodes on anything short of a clear failure, it gets a perfectly valid bitmap of the previous shot. Even a careful caller that checks file existence gets fooled, because the file does exist.

The second half of the problem is in clickCamera. clickCameraAccept routes the LGE / LG-P970 combination to clickCamera, which starts a capture without EXTRA_OUTPUT and does not touch imagePath. If the app made a file-based capture earlier in the same process, imagePath still names that file. On the very first call the value is null. So on that device the caller's decodeFile either returns null or returns a stale photo, depending on history. Neither outcome is the result of the capture just made, and the history dependence is the real defect.

Here is a concrete example. Suppose external storage is mounted read-write and getExternalStorageDirectory() gives /mnt/sdcard. The first capture on a generic device sets imagePath to /mnt/sdcard/temp/temp.jpg and the camera writes a photo there. On the second capture the user backs out of the camera. Today imagePath is again /mnt/sdcard/temp/temp.jpg, the file is still the first photo, and decodeFile returns that first photo. With the change, the first photo is deleted before the camera starts. The same path then holds nothing after the cancel, and decodeFile returns null.

For the LG-P970 example, start with a device that earlier took a file-based capture, say before a model string was matched differently or from another code path. Today imagePath would still be /mnt/sdcard/temp/temp.jpg when the plain capture starts. With the change, clickCamera sets imagePath to null before launching. The caller's decodeFile(null) then yields null, exactly as it already does on a first call today. So callers already have to handle that value.

The fix for the file path is to clear the old photo before handing the path to the camera. I am putting that in a small private helper next to openFileCamera. It takes the path, returns true when nothing is at that path (either nothing was there or the delete worked), and returns false otherwise. The helper checks `old.delete() || !old.exists()`. That covers the odd case where delete reports failure but the file is gone anyway, for example because the camera app or a media scanner raced it.

I also need a decision for when the old file genuinely cannot be removed. Silently carrying on would bring back exactly the bug this is meant to fix. Throwing from a click handler would be far worse than the current behaviour. I am falling back to a different name in the same folder: "temp_" followed by System.currentTimeMillis(), still with the "jpg" extension, built through getFilePath so the storage choice and folder creation stay identical. That name cannot hold an older capture, so the guarantee holds. The only cost is an extra file in temp on the rare occasions the delete fails. I considered always using a timestamped name. I rejected it because the single reused temp file is a deliberate property of the current design, and always using new names would keep filling the folder on every capture.

imagePath is still assigned before startActivityForResult, and the existing comment promises that. The only difference is that the assignment takes the checked local path rather than the getFilePath result directly. The comment in openFileCamera needs rewording, because it now has to explain why the old photo is removed and when the fallback name is used. The class header also needs updating, since it describes imagePath as simply the temp/temp.jpg path left for the caller. It must now say that an earlier photo there is removed first, that a fallback name can appear, and that the plain capture clears imagePath. The comment in clickCameraAccept should also say that the plain capture leaves imagePath null, because callers choosing on device model now get a defined value.

Some things deliberately stay as they are. getFilePath is untouched: same folder selection, same mkdirs, same return format. isExternalStorageAvailable is untouched, and pickFromGallery never used imagePath, so it is untouched too. The intents themselves, the request codes and the EXTRA_OUTPUT URI construction are unchanged.

There is one caller-side behaviour worth checking. The test writes a file to ImagePick.imagePath with a FileOutputStream. It probably does that after triggering the camera through clickCameraAccept, simulating the camera app writing its output. In that order, the deletion happens before the test writes, and the test sees the same path with its own bytes in it. If the test instead wrote the file first and triggered the capture afterwards, the new deletion would remove its fixture. That ordering still has to be checked, but it would also be the very stale-photo scenario this change exists to stop.

Tests should pin down several cases. With a file already present at the temp path, calling clickCameraAccept with a non-LG model must delete it, and imagePath must equal getFilePath(context,"temp","jpg","temp"). When no file is present, the same path must be returned and nothing must be created. With manufacturer "LGE" and model "LG-P970", imagePath must be null after the call, even when a previous file-based capture had set it. The fallback is harder to force on a normal file system. A test could make the existing temp.jpg a non-empty directory so delete fails, then assert that imagePath ends in a temp_ name with the .jpg extension inside the same folder.

One last edge case is the app-storage fallback in getFilePath, taken when external storage is not writable. The path there comes from getDir(imageFolder, ...), so the deletion and the fallback name work the same way, since they only operate on whatever absolute path getFilePath returns. Nothing about which storage is chosen changes.

@@ -2,8 +2,12 @@
  * Starts gallery and camera picks for a calling activity; results come back through its
  * onActivityResult under the given request code. The file-based camera path writes the photo to
  * temp/temp.jpg under external storage, or under app storage when external storage is not
- * writable. It leaves that path in the static imagePath for the caller to read once the result
- * arrives. clickCameraAccept chooses between that path and a plain capture by device model.
+ * writable. A photo left at that path by an earlier capture is removed before the camera starts,
+ * so a cancelled or failed capture never hands back an old photo; if it cannot be removed, a
+ * fresh temp_<time>.jpg name in the same folder is used instead. It leaves the chosen path in the
+ * static imagePath for the caller to read once the result arrives. The plain capture writes no
+ * file and clears imagePath to null. clickCameraAccept chooses between that path and a plain
+ * capture by device model.
  */
 package com.garreza.smooth.camera;
 
@@ -30,6 +34,9 @@
 	
 	public static void clickCamera(Activity context,int intentValue)
 	{
+		// A plain capture writes no file, so any path left by an earlier file-based capture is
+		// cleared; otherwise the caller would read that old photo as the result of this one.
+		imagePath = null;
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		context.startActivityForResult(intent, intentValue);
 	}
@@ -90,12 +97,35 @@
 	}
 	
 	
+	/**
+	 * Removes a photo left at path by an earlier capture, so that a cancelled or failed capture
+	 * cannot hand that old photo back to the caller. Returns true when nothing remains at path.
+	 */
+	private static boolean clearOldCapture(String path)
+	{
+		File old = new File(path);
+		if (!old.exists())
+		{
+			return true;
+		}
+		return old.delete() || !old.exists();
+	}
+	
+	
 	private static void openFileCamera(Activity context,int intentValue)
 	{
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// The same temp path is used on each call, and imagePath is set before the camera starts
-		// so the caller can find the file afterwards.
-		imagePath = getFilePath(context,"temp","jpg","temp");
+		// The same temp path is used on each call, so a photo from an earlier capture is removed
+		// before the camera starts; otherwise a cancelled capture would leave it in place and the
+		// caller would read it as the new photo. When it cannot be removed, a fresh name in the
+		// same folder is used instead. imagePath is set before the camera starts so the caller
+		// can find the file afterwards.
+		String path = getFilePath(context,"temp","jpg","temp");
+		if(!clearOldCapture(path))
+		{
+			path = getFilePath(context,"temp_"+System.currentTimeMillis(),"jpg","temp");
+		}
+		imagePath = path;
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(imagePath)));
 		context.startActivityForResult(intent, intentValue);
 	}
@@ -103,8 +133,9 @@
 	
 	public static void clickCameraAccept(Activity context,String manufacturer,String model,int intentValue)
 	{
-		// Only the LG-P970 from manufacturer LGE gets the plain capture without an output file;
-		// all other devices use openFileCamera.
+		// Only the LG-P970 from manufacturer LGE gets the plain capture without an output file,
+		// which leaves imagePath null; all other devices use openFileCamera, which clears any
+		// earlier photo at the temp path first.
 		if(manufacturer.equals("LGE") && model.equals("LG-P970"))
 			clickCamera(context,intentValue);
 		else
